Every time a story is shown, the reader asks its category for the row at an index, and the category's cached row lookups by index and by id each search their map twice on a hit. These lookups run for every item shown, so each hit should cost a single lookup, with the same results as today.

Reading a row goes through `getRowByIndex`, which the scope calls for each story it reads. After the first pass, almost every call is a cache hit.

On a hit, the present code calls `sessionRowByIndexes.containsKey(index)`. When that is true, the else branch then calls `sessionRowByIndexes.get(index)`. So the int key is boxed twice, hashed twice and the bucket is walked twice. `getRowById` does the same with `sessionRowByIds`. The double lookup is only needed if a key can map to null, and here it cannot. The only values ever stored are:
- a freshly built `new Row(...)`,
- `pseudoFirstRow` (inside a non-null check),
- `originalFirstRow` (inside a non-null check).

Each of these goes through `setIndex`, whose result is already used as a `Row`. It probably returns the row itself. So a null from `get` reliably means "not loaded yet".

I could replace the `HashMap`s with a primitive-keyed map to avoid boxing entirely. That would touch the fields and `startReadSession`, and add an import, for a smaller extra gain. Removing the redundant probe is the direct fix, and it keeps the map types and the session setup as they are.

For `getRowByIndex`, I declare `row` from a single `get`. I then branch on `row == null` into the existing loading block, which stays byte-for-byte the same, including the index-0 swap with `pseudoFirstRow` and the later swap back to `originalFirstRow`. The else branch goes away, because `row` already holds the cached value. The early return when no session has started is kept before the lookup, so calls before `startReadSession` still return null. `getRowById` becomes one null-guarded `get`. Its comment gets a clause saying why a single lookup is enough.

Examples:
- `getRowByIndex(3)` with index 3 cached: both versions return the same `Row`, but the new code does one map lookup instead of two.
- `getRowByIndex(4)` not yet loaded: both do one failed lookup, then load, reindex and cache the row identically.
- `getRowById(7)` when id 7 is loaded: returns the row after one lookup.
- `getRowById(7)` when id 7 is not loaded: still returns null, and so does any call before a session starts.

A test should check these cases:
- repeated index lookups return the identical instance;
- the index-0 swap still places the promoted row at 0 and the original first row at the promoted row's natural index;
- an unknown id yields null.

@@ -137,11 +137,12 @@
 
     // Rows are loaded lazily; a row promoted by makeFirst swaps places with the original first row
     public Row getRowByIndex(int index) {
-        Row row = null;
         if (sessionRowByIndexes == null) {
             return null;
         }
-        if (!sessionRowByIndexes.containsKey(index)) {
+        // One lookup serves both the hit and the miss; the cache never holds a null row.
+        Row row = sessionRowByIndexes.get(index);
+        if (row == null) {
             // The query row is fetched even for index 0, so the displaced first row can still be
             // placed at the promoted row's natural index.
             row = new Row(sessionQuery.getRow(index)).setIndex(index);
@@ -165,18 +166,14 @@
 
             sessionRowByIds.put(row.id, row);
             sessionRowByIndexes.put(row.index, row);
-        } else {
-            row = sessionRowByIndexes.get(index);
         }
         return row;
     }
 
     public Row getRowById(int id) {
-        // Only rows already loaded in the current session can be found by id.
-        if (sessionRowByIds != null && sessionRowByIds.containsKey(id)) {
-            return sessionRowByIds.get(id);
-        }
-        return null;
+        // Only rows already loaded in the current session can be found by id; cached rows are
+        // never null, so a single lookup tells a miss from a hit.
+        return sessionRowByIds != null ? sessionRowByIds.get(id) : null;
     }
 
     /**
